scrollToView only lines up views that sit directly inside the scroll view's content layout. A view nested inside a further layout reports its top relative to that layout, so the content scrolls to the wrong place. Views nested at any depth should scroll correctly.

scrollToView computes the requested distance as view.getTop() - scrollPadding - scrollY. It then passes that to overScrollBy and records the distance actually moved for resetOverScroll. view.getTop() is measured against the view's immediate parent. That is the right coordinate only when the view's parent is the scroll view's single content child. When a caller passes a view nested one or more layouts deeper, the offset of every intermediate layout is lost.

Take a view at top 20 inside a LinearLayout that sits at top 500 in the content, with padding 10 and scrollY 100. Today the request is 20 - 10 - 100 = -90, so the content moves up to scrollY 10 instead of bringing the view into place. With the offsets summed, the top becomes 520 and the request becomes 410. overScrollBy then aims for scrollY 510, clamped to getScrollRange() as before.

I want a small private helper that turns any descendant into a top coordinate within the content. It starts from view.getTop() and walks up getParent(). For each intermediate layout it adds that layout's getTop() and subtracts its getScrollY(). It stops once the next parent is the content child, whose own parent is this scroll view. Subtracting getScrollY() keeps the result correct if an intermediate container is itself scrolled. For ordinary layouts that term is zero. I prefer walking the parent chain over comparing screen locations, because location-based math would also fold in this view's own scroll and window position, and that is easy to get subtly wrong. The loop also stops when the parent is no longer a View, so a view outside this hierarchy cannot loop forever. Such a view just yields some coordinate that overScrollBy clamps, much as today. The walk needs ViewParent, so I add that import.

For a direct child of the content the loop exits immediately, so its behaviour and the recorded overScrollOffset stay exactly as now. resetOverScroll needs no change because it still undoes the recorded distance. I also update the example comment to say the view top is now measured within the content. A test should check both a direct child and a view nested two layouts deep, and confirm that scrollToView followed by resetOverScroll restores the original scrollY.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class InterceptScrollView extends ScrollView {
@@ -47,12 +48,28 @@
     overScrollOffset = 0;
   }
 
+  /**
+   * Top of a descendant view measured within the content child, summing the offsets of any
+   * layouts between them so that views nested at any depth are placed correctly.
+   */
+  private int getTopInContent(View view) {
+    int top = view.getTop();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != this
+        && ((View) parent).getParent() != this) {
+      View parentView = (View) parent;
+      top += parentView.getTop() - parentView.getScrollY();
+      parent = parentView.getParent();
+    }
+    return top;
+  }
+
   public void scrollToView(View view) {
     int scrollY = getScrollY();
 
-    // Example: with a view top of 500, padding 10 and scrollY 100, the request is 390; after
-    // overScrollBy clamps to the range, the distance actually moved is stored instead.
-    overScrollOffset = view.getTop() - scrollPadding - scrollY;
+    // Example: with a view top of 500 within the content, padding 10 and scrollY 100, the request
+    // is 390; after overScrollBy clamps to the range, the distance actually moved is stored instead.
+    overScrollOffset = getTopInContent(view) - scrollPadding - scrollY;
 
     overScrollBy(0, overScrollOffset, 0, getScrollY(), 0,
         getScrollRange(), 0, 0, true);
